The joint-audit test plugin decides whether a joint audit is over and whether it passed from the process variables customizedAuditResultOver and customizedAuditResultPass. It only understands them when they hold text. Process variables are often set as true booleans, for example from a condition or a script. In that case the plugin fails with a cast error instead of deciding. Both flags should accept a boolean value as well as the current string forms, and behave as today otherwise.

Today the result is built from two calls of the same shape: the variable is fetched with execution.getVariable, cast to String, and handed to Boolean.parseBoolean. The comment above those calls already says what follows from this. Only "true" in any letter case gives true. An absent variable gives false, because a null cast to String stays null and parseBoolean(null) is false. Anything that is not a String makes the cast throw. That last case is the weakness. A process that sets customizedAuditResultOver to Boolean.TRUE, which is the natural type for a flag, gets a ClassCastException from getJointAuditResult and never gets an audit result.

I want one small reader that both flags share, so the rule lives in one place rather than being repeated in two long expressions. It fetches the variable once. If the value is a Boolean, it returns its booleanValue. Otherwise it falls back to exactly the current expression, Boolean.parseBoolean((String) value). This keeps the String and absent cases identical to today. I could make the fallback use toString on any object, which would quietly accept numbers and other types. That would change the failure for those types into a silent false or true, and the task does not ask for it. So any type other than String or Boolean still fails the cast, as it does now.

Two examples. If customizedAuditResultOver holds Boolean.TRUE and customizedAuditResultPass holds "false", the present code throws on the first cast. The new code sets over to true and pass to false. If customizedAuditResultOver holds "TRUE" and customizedAuditResultPass is absent, both versions give over true and pass false. An Integer 1 in either variable throws ClassCastException under both versions.

There are three places to touch. The helper goes into the class next to the log field, as a private method, so no name that other code might rely on changes. The two setter calls in getJointAuditResult use the helper. Their comment currently says the variable must hold a String or be absent, which becomes false, so it is replaced by a short note pointing at the helper. The helper's own comment carries the full rule. The header comment also speaks of "the string variables", and it has to say that the variables may hold a Boolean or a String.

Edge cases follow from the helper's order of checks. A null value is not an instance of Boolean, so it reaches the String branch and gives false as before. A Boolean.FALSE gives false without any parsing. The vote counts and the per-voter log lines are untouched; they stay informational, and the result still comes only from the variables.

A test should pin down four things for each flag. A Boolean true gives true. A Boolean false gives false. The strings "true" and "TRUE" give true while other text gives false. An absent variable gives false. A further case should show that a non-String, non-Boolean value, such as an Integer, still raises ClassCastException, so the stricter behaviour is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Decides the outcome of a joint audit from process variables rather than from the votes. The vote
  * counts and each voter's user id, result number, decision type and message are only logged. The
- * over and pass flags of the returned result come from the string variables
- * customizedAuditResultOver and customizedAuditResultPass.
+ * over and pass flags of the returned result come from the variables customizedAuditResultOver
+ * and customizedAuditResultPass, each of which may hold either a Boolean or a String.
  */
 package kd.bos.workflow.testing;
 
@@ -19,6 +19,18 @@
 public class CustomizedBusinessModeTest implements IWorkflowPlugin {
 
 	protected Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * Reads a process variable as a flag. A Boolean is taken as it is. A String gives true only for
+     * "true" in any letter case. An absent variable gives false. Any other type still fails the cast.
+     */
+    private boolean getFlagVariable(AgentExecution execution, String name) {
+        Object value = execution.getVariable(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean((String) value);
+    }
 	
     @Override
     public CustomizedAuditResult getJointAuditResult(AgentExecution execution, JointResultInfo customizedAuditResultInfo) {
@@ -39,11 +51,9 @@
     	
         // 会审结果由流程变量决定
         CustomizedAuditResult customizedAuditResult = new CustomizedAuditResult();
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent
-        // variable or any other text gives false; the variable must hold a String or be absent, or
-        // the cast throws.
-        customizedAuditResult.setOver(Boolean.parseBoolean((String)execution.getVariable("customizedAuditResultOver")));
-        customizedAuditResult.setPass(Boolean.parseBoolean((String)execution.getVariable("customizedAuditResultPass")));
+        // Each flag may be held as a Boolean or as a String; see getFlagVariable for the rules.
+        customizedAuditResult.setOver(getFlagVariable(execution, "customizedAuditResultOver"));
+        customizedAuditResult.setPass(getFlagVariable(execution, "customizedAuditResultPass"));
         return customizedAuditResult;
     }
 }
